When a raw-text POST fails, the listener's error callback always receives 0. A rejected request, a timeout, a dropped connection and an empty reply all look the same, so a screen cannot choose between "try again", "check your connection" and "the server refused this".

Callers should be able to ask, per request, for a code that tells these cases apart: the HTTP status when the server answered with a non-2xx status, and distinct values for a timeout, a connection failure and an empty reply. Anyone who does not ask must keep receiving 0 for every failure.

The class collapses every failure into one value. In doInBackground an empty 2xx body returns null, a non-2xx status closes the response and returns null, and any exception is logged and returns null. By the time onPostExecute runs, null is all that is left, and it is answered with listener.error(0). The comment there says as much: the code is always 0, whatever went wrong.

The information does exist for a moment. In the non-2xx branch the response is in hand, with its status, just before it is closed. In the catch block the exception type separates a timeout from a malformed URL. In the empty-body branch we know that the server answered successfully but sent nothing. The cause of the problem is simply that none of this travels along with the null.

Changing the code for everyone would be the shortest fix, but it is not safe. Existing callers construct the task with an activity, a URL, a body, a dialog flag and a listener, then call execute() straight away. Some listener probably compares against 0 or shows the code as it comes. So the richer codes have to be opt-in, with 0 staying the default for every failure.

For the switch I prefer a chained setter to another constructor argument. There are already two constructors, one for a RequestBody and one for a MultipartBody.Builder, and each would need a twin with one more boolean next to isShowDialog. Two neighbouring booleans are easy to swap by mistake. A setDetailedError(boolean) that returns the task fits between construction and execute() and serves both constructors with one method.

Another route would be to change the AsyncTask result type from String to a small holder of text and code. That alters the class's generic signature, which code holding the task as an AsyncTask of String may rely on, and it touches the success path for no gain. A private errorCode field is enough. It is written on the background thread and read in onPostExecute, and AsyncTask documents that the effects of doInBackground are visible there, so it needs no volatile or lock.

For the values, an HTTP status is already a well-known positive number, so I pass it through as it is. The causes without a useful status get negative constants, which cannot collide with one: ERROR_TIMEOUT is -1, ERROR_NETWORK is -2 and ERROR_EMPTY_BODY is -3. ERROR_UNKNOWN is 0, the same number callers receive now, and it covers whatever cannot be classified.

Take a reply with status 503. Under the present lines the response is closed, null comes back and the listener gets error(0). Under the new lines errorCode becomes 503 before the close, and a caller that opted in gets error(503), while one that did not still gets error(0). For a read that times out, the present result is again error(0); the new one is error(-1) with the option on and error(0) with it off.

Exceptions need care with order. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout test has to come first or every timeout would be reported as a network failure. I test for InterruptedIOException and not only the socket variant, because a limit on the whole call can surface as the broader type. An interrupt caused by cancelling the task can look the same, but AsyncTask does not call onPostExecute after a cancel, so that code never reaches the listener.

Everything else that is an IOException becomes ERROR_NETWORK. That includes an unknown host, a refused connection and a 200 reply whose body breaks off while it is being read, where reporting 200 as an error would be misleading. It also includes an upload part that cannot be read from storage, since that surfaces as an IOException too. I can't separate that reliably by type, so the comment on the constant says so. A bad URL throws IllegalArgumentException, which is not an IOException, and stays at 0.

An empty successful body deserves its own value. With a status of 200 or 204 the request may well have been carried out, so a caller might not want to resend it, whereas after a connection failure it might. Whether an empty reply counts as failure does not change here: it still goes to error and never to succ. Only the number can differ, and only on request.

The decision about which number to hand over belongs in onPostExecute, in one place. doInBackground records the cause regardless of the option, and the callback picks either errorCode or ERROR_UNKNOWN. That keeps the flag out of the three failure branches and makes it easy to see that the default is untouched. The comments that promise error(0) for any exception, and a constant 0 in the callback, would become false, so they have to be reworded along with the code.

A test should pin down both sides. With the option off, a 503, a timeout, a refused connection and an empty 200 must each give error(0). With it on, they must give 503, -1, -2 and -3, and a malformed URL must still give 0. A non-empty 200 must deliver its text through succ in both modes. The timeout case matters most, because it is the one that would silently turn into -2 if someone reordered the type checks.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MultipartBody;
@@ -20,6 +22,29 @@
 import okhttp3.Response;
 
 public class PostTaskToString extends AsyncTask<Void, Void, String> {
+
+    /**
+     * The cause is not known, for example a bad URL. Without setDetailedError(true) every failure
+     * is reported with this code.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The request ran into a timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * The connection failed or broke off. An upload part that cannot be read ends up here too,
+     * because it is also an IOException.
+     */
+    public static final int ERROR_NETWORK = -2;
+    /**
+     * The server answered with a 2xx status but sent no text.
+     */
+    public static final int ERROR_EMPTY_BODY = -3;
+
+    private boolean isDetailedError = false;    //是否返回详细错误码
+    // Written in doInBackground, read in onPostExecute.
+    private int errorCode = ERROR_UNKNOWN;
 
     private RequestBody fb = null;
     private boolean isShowDialog = true;    //是否显示dialog
@@ -48,6 +73,18 @@
     }
 
 
+    /**
+     * Chooses what ResultListener.error receives. When true, it is the HTTP status for a non-2xx
+     * reply, or one of the ERROR_ constants for any other failure. When false, which is the
+     * default, it is always 0.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public PostTaskToString setDetailedError(boolean isDetailedError) {
+        this.isDetailedError = isDetailedError;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() { //让进度框显示
         super.onPreExecute();
@@ -72,20 +109,37 @@
                 Log.d("结果", "doInBackground: " + res);
                 // An empty 2xx body counts as failure, the same as a null result.
                 if (TextUtils.isEmpty(res)) {
+                    errorCode = ERROR_EMPTY_BODY;
                     return null;
                 } else {
                     return res;
                 }
             } else {
                 if (response != null) {
+                    errorCode = response.code();
                     response.close();
                 }
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, such as a timeout or a bad URL, becomes null and then error(0).
+            // Any exception, such as a timeout or a bad URL, becomes null and then an error call.
             Log.e("net.debug", "PostTask Exception:" + e.toString());
+            errorCode = getErrorCode(e);
             return null;
+        }
+    }
+
+    /**
+     * Maps an exception from the request to one of the ERROR_ constants.
+     */
+    private static int getErrorCode(Exception e) {
+        // Timeouts are IOExceptions as well, so they have to be checked first.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        } else {
+            return ERROR_UNKNOWN;
         }
     }
 
@@ -101,9 +155,10 @@
         Activity a = act.get();
         if (null != a && !a.isFinishing() && !a.isDestroyed()) {
             if (listener != null) {
-                // The code is always 0, whatever went wrong in doInBackground.
+                // The code is 0, whatever went wrong in doInBackground, unless the caller asked
+                // for detailed codes.
                 if (t == null) {
-                    listener.error(0);
+                    listener.error(isDetailedError ? errorCode : ERROR_UNKNOWN);
                 } else {
                     listener.succ(t);
                 }
